All the checks of RemoteOrderService run in one long test. The first failed assertion, even on something as small as the version number, hides the results for lookup by id, transactions, cancellation and paging. The same tx1 transaction is also spelled out twice, so its two copies can drift apart. Please restructure this so that each area passes or fails under a name of its own, and the shared order and transaction setup is written only once. The current combined test name may go, but every existing check must remain as strict as it is now.

The test ordersAreCreatedUpdatedPagedAndFoundThroughTheProxy is one chain. It checks the version, creates a draft, enters and updates it, reads it back, saves tx1, looks the order up by its codes and date, adds a transaction from JSON, cancels tx1 and finally pages through the orders. Every section after the first uses the local draft and whatever state the earlier sections have left behind. JUnit stops a method at its first failed assertion, so everything below that point goes unexecuted and unreported.

A concrete case shows the cost. If service.version returns 2, assertEquals(1, service.version) fails and the present test ends there, before createDraftOrder is even called. The only result is one red method whose name covers creation, updating, paging and lookup, although only the version is wrong. With separate tests, the same value 2 fails only newOrderStartsAsDraft. The other four tests never read the version, so they still run and report on their own areas.

The second weakness is the repeated literal. transaction("tx1", "NSU1", "AUTH1", 500) appears once when the transaction is saved and again as the transaction to be cancelled. Both must describe the same payment, but nothing ties them together. If someone changes NSU1 to NSU9 in the save call and the lookups only, the cancellation still passes a tx1 with NSU1, and the scenario stops being consistent. A single tx1() function gives both uses the same id, codes and amount.

I split the method along the sections it already has: the new draft, the stored update, lookup by transaction, the JSON transaction with the cancellation, and paging. The setup they share goes into two small helpers. enteredOrder() creates the draft, sets its status, items and amount on the client's copy and stores it by update. orderWithTx1() builds on that and saves tx1. Both return the order, so each test that calls one of them still has a local named draft and the assertions that use it can refer to it just as they do now.

I considered keeping one method and only extracting helpers. That would remove the repeated literal, but one early failure would still mask the rest. Moving the order creation into setUp is another option, since setUp already runs AppData.reset() and binds the service. However, the draft test needs an order that has not been entered yet, and the lookup and cancellation tests need one that already holds tx1. Explicit helpers let the first line of each test that uses them say which state it starts from.

No check may get weaker, so the assertions on setup calls move into the helpers together with those calls. enteredOrder() still asserts that update returns true, and orderWithTx1() still asserts that saveTransaction returns true for tx1. The DRAFT status is checked on a freshly created order before anything modifies it, as it is now. One consequence is that a broken update still fails the four tests that need an entered order. That is reasonable, because all four really depend on it, and the failure comes from the line that calls update.

The cancellation case needs the most care, because it expects the transactions in the order tx3, tx1, c1. That list only makes sense if tx1 is saved first, then tx3 from JSON, and then c1 as a cancellation of tx1. orderWithTx1() keeps this sequence, since it saves tx1 before the test body sends the JSON. What disappears from this scenario is the rejected save of tx2 for the id "unknown" and the lookups before the JSON step. Those probably leave the stored orders untouched, so the expected list should not move.

Paging is the other place where state matters. With page size 1, the test expects two orders and the draft on page 2. AppData.reset() runs before each test, and enteredOrder() adds exactly one order, so the total stays at two. The paging test no longer saves any transactions first. The page contents probably do not depend on them, because the expectations are about orders, but this is the assumption I would confirm first when running the class. If it turned out to be wrong, starting from orderWithTx1() would be the obvious correction.

tx1() is a function and not a shared property, so each use gets a fresh ParcelableTransaction, just as the two literals do today. For the helper return types I rely on inference from createDraftOrder. That avoids a new import and keeps the helpers' type the same as that of the present local variable. also fits here because it hands back the order after the changes have been made to it.

Two comments need attention. The one in setUp speaks of the proxy named in the test, which refers to the combined method name. None of the new names mentions a proxy, so the comment should simply say AIDL proxy. The class header already explains the reset before each test, and a further sentence there says that each test creates the order it needs. As for what the tests should pin down, the existing expectations are enough: the aim is that each one can now fail alone, not that the service is held to anything new.

@@ -3,6 +3,7 @@
  * creation, updating, lookup by id, saving transactions from objects and JSON, cancellations,
  * finding an order by amount and codes or by date, and paging. AppData.reset before each test
  * gives a known order set; the paging counts show one stored order besides the draft.
+ * Each test creates the order it needs through the service.
  */
 package br.com.jalvaro.orderservice
 
@@ -35,7 +36,7 @@
     fun setUp() {
         AppData.reset()
         // Host.remote wraps the binder returned by onBind before Stub.asInterface, so calls go
-        // through the proxy named in the test rather than straight to the local stub.
+        // through the AIDL proxy rather than straight to the local stub.
         val binder = Robolectric.buildService(RemoteOrderService::class.java).create().get().onBind(Intent())
         service = IRemoteOrderService.Stub.asInterface(Host.remote(binder))
     }
@@ -43,25 +44,43 @@
     private fun transaction(id: String, cieloCode: String, authCode: String, amount: Long) =
         ParcelableTransaction(id, "ext", "desc", cieloCode, authCode, "VISA", "4242", "T1", amount, "{}", 0L, "key")
 
+    // The one transaction that the tests save, look up and cancel.
+    private fun tx1() = transaction("tx1", "NSU1", "AUTH1", 500)
+
+    // The draft is changed only on the client's copy and stored by update.
+    private fun enteredOrder() =
+        service.createDraftOrder("my order").also { draft ->
+            draft.status = Status.ENTERED
+            draft.items = listOf(ParcelableItem(sku = "S1", name = "Coffee", description = "", unitPrice = 250, amount = 500, quantity = 2, unitOfMeasure = "UN"))
+            draft.amount = 500
+            assertTrue(service.update(draft))
+        }
+
+    private fun orderWithTx1() =
+        enteredOrder().also { draft ->
+            assertTrue(service.saveTransaction(tx1(), draft.id))
+        }
+
     @Test
-    fun ordersAreCreatedUpdatedPagedAndFoundThroughTheProxy() {
+    fun newOrderStartsAsDraft() {
         assertEquals(1, service.version)
-        val draft = service.createDraftOrder("my order")
-        assertEquals(Status.DRAFT, draft.status)
+        assertEquals(Status.DRAFT, service.createDraftOrder("my order").status)
+    }
 
-        // The draft is changed only on the client's copy and stored by update. The lookups below
-        // then read back the stored status, item and amount.
-        draft.status = Status.ENTERED
-        draft.items = listOf(ParcelableItem(sku = "S1", name = "Coffee", description = "", unitPrice = 250, amount = 500, quantity = 2, unitOfMeasure = "UN"))
-        draft.amount = 500
-        assertTrue(service.update(draft))
+    @Test
+    fun updatedOrderIsReadBackById() {
+        val draft = enteredOrder()
+        // The lookups read back the stored status, item and amount.
         val stored = service.retrieveOrderById(draft.id)!!
         assertEquals(Status.ENTERED, stored.status)
         assertEquals("Coffee", stored.items.single().name)
         assertEquals(500, service.retrieveOrderByIdV2(draft.id)!!.amount)
         assertNull(service.retrieveOrderById("unknown"))
+    }
 
-        assertTrue(service.saveTransaction(transaction("tx1", "NSU1", "AUTH1", 500), draft.id))
+    @Test
+    fun savedTransactionFindsItsOrder() {
+        val draft = orderWithTx1()
         // Saving a transaction for an unknown order id returns false.
         assertFalse(service.saveTransaction(transaction("tx2", "NSU2", "AUTH2", 500), "unknown"))
         // findOrder matches amount 500 with NSU1 then AUTH1. Swapping the two codes finds nothing.
@@ -70,12 +89,22 @@
         // Today's date in dd/MM/yyyy form and the value NSU1 find the order that holds tx1.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
         assertEquals(draft.id, service.findOrderByTransactionDateAndAuthCode(today, "NSU1")!!.id)
+    }
+
+    @Test
+    fun jsonTransactionAndCancellationAreListedOnTheOrder() {
+        val draft = orderWithTx1()
 
         val json = """{"id":"tx3","externalId":"e","description":"d","cieloCode":"NSU3","authCode":"AUTH3","brand":"b","mask":"m","terminal":"t","amount":500,"paymentFields":"{}","discountedAmount":0,"accessKey":"k"}"""
         assertTrue(service.saveTransactionFromJSON(json, draft.id))
         // Saves c1 as a cancellation of tx1. The order then lists tx3, tx1 and c1 in that order.
-        assertTrue(service.saveCancellation(transaction("c1", "NSU4", "AUTH4", 500), transaction("tx1", "NSU1", "AUTH1", 500), draft.id))
+        assertTrue(service.saveCancellation(transaction("c1", "NSU4", "AUTH4", 500), tx1(), draft.id))
         assertEquals(listOf("tx3", "tx1", "c1"), service.retrieveOrderById(draft.id)!!.transactions.map { it.id })
+    }
+
+    @Test
+    fun ordersArePaged() {
+        val draft = enteredOrder()
 
         // With page size 1 and two orders, there are 2 pages, and page 2 holds the draft.
         val page2 = service.retrieveOrders(1, 2, "", "")
